User constants are kept in the project file as one property of "NAME,VALUE" pairs joined by ";". Nothing stops a constant whose name or value contains a comma or semicolon, or whose value is empty. Such a constant is saved without complaint and comes back changed: cut short, under another name, or missing. Loading also drops or truncates malformed entries without saying so. Saving should refuse a constant that cannot be read back unchanged, with an error that names it. Constants should also be addable through a checked path. Entries that a load could not read in full should be logged and available to callers.

Today the user constants make a round trip through a single property, "Mcu.UserConstants". In saveProperties the map returned by getDefines is joined as name, comma, value, with ";" between entries and none after the last one. In load the property is split on ";", each piece is split on ",", and an entry is kept only when it has at least two parts and the first two are non-empty. The comments in load already spell out the lossy cases: an entry with no comma is skipped, "A," is skipped, and from "A,1,2" only "1" is kept. Nothing checks on the save side that the map holds only entries the load side can read.

The map reaches saveProperties from many places. getDefines hands out the live map, so any caller can put whatever it likes into it. setDefines replaces it wholesale. So the format's limits are never enforced anywhere, and the damage only shows on the next load. Take a constant PAIR with the value "1,2". It is written as "PAIR,1,2" and reloads as PAIR = "1". A constant named "A;B" with value "1" is written as "A;B,1". That splits into "A", which is dropped, and "B,1", so the project gains a constant B it never had. A constant X with an empty value is written as "X," and disappears. A null value is even written as the text "null", because the string concatenation turns it into that.

I want the save to refuse such a map instead of writing something that will not read back unchanged. I also want the load to stop being silent about the entries it drops or cuts short. The stored format itself has to stay exactly as it is. Existing project files depend on it, and other tools probably read the same property, so escaping separators or changing the layout is out. Checking what goes in, and reporting what cannot come out, is the part this class can own.

The check lives in one private static helper that takes a name and a value. It returns null when the pair is safe, or an error message when it is not. A pair is safe when the name is non-null, non-empty and free of "," and ";", and the value is likewise non-null, non-empty and free of both separators. These are exactly the conditions under which "name,value" survives the split in load unchanged. An empty value is rejected because load skips "A,", so allowing it would only move the loss to the next load. The messages start with "ProjectFactory:", like the existing missing-file-name message in startSaveConfig.

saveProperties runs this check over every entry before it does anything else. On the first bad entry it sets mError and returns false. The order matters. Today the method starts by replacing mConfProperties with a new DbConfProperties. If validation ran after that, a refused save would throw away the loaded properties, and getApplicableRules and getProperty would then read an empty object. With the check first, a refused save leaves the factory as it was.

startSaveConfig already returns the result of saveProperties and reports failure through mError, as it does for an empty path. So a caller that checks the boolean and then getError gets the new message without any change on its side. The comment in startSaveConfig and the one in getApplicableRules both say the properties object is always swapped. Both get a short qualification, since the swap now happens only when the constants pass.

A refusal could in principle leave an error code on the Mcu as well, the way load does. I leave that out. The empty-path refusal in startSaveConfig sets only mError, and finishSave resets the code to 0 at its start anyway.

Dropping bad constants silently and saving the rest is the option the code seems to invite, but I reject it. That is the same silent loss that already happens on load, just moved earlier. A user whose constant vanishes from the file with no message is no better off. Refusing keeps the project on disk as it was and tells the caller which constant to fix.

For callers that build the map themselves, I add a public addDefine(name, value). It runs the same check, puts the pair into the live map only when it passes, and otherwise sets mError and returns false. getDefines and setDefines keep their current behaviour, because other code relies on the live map. The save-time check still catches anything that goes in through them.

On the load side, the parsing moves into a private static helper. It takes the saved string and a list, fills the map exactly as today, and adds to the list any entry that was dropped or had parts cut off. The helper still splits on ";" then ",", keeps an entry under the same three conditions, and lets a repeated name keep its last value through put. So every file that loads today gives the same map. Empty entries are skipped without being listed, which matters for the common case. An empty property splits into one empty piece, and "A,1;;B,2" contains one as well; neither should be reported. An entry such as "A,1,2" is both kept, as A = "1", and listed, because the "2" is lost. The entry "," splits into no parts at all, so it is simply listed.

The field for this list is reset at the start of load, next to mError. It is then replaced when the user-constant step runs, and each listed entry gets a warning through the class logger. The getter gives callers the raw entries. The reset matters because a load that fails early, for example on a newer file version, never reaches the parsing step. Without the reset it would leave the previous project's list in place. The surrounding catch still sets an empty map if parsing throws. It now builds a new map instead of clearing a shared one, with the same result.

The join also moves into a helper built on a StringBuilder. It puts ";" before every entry after the first, which works even for an empty name, because each entry appends at least the ",". That gives the same output as the counter loop: {A=1, B=2} becomes "A,1;B,2", and an empty map becomes "". This output goes into the property under the same key and before mMcu.saveProperties, as today.

Tests should cover the following. A map holding PAIR = "1,2" makes startSaveConfig return false, with getError naming PAIR and getProperties still returning the previously loaded object. Empty and null values, and names containing ";" or ",", are refused in the same way. {A=1, B=2} still saves as "A,1;B,2". Loading "A,1;B;C,3,4" gives the map {A=1, C=3}, as today, and now also the discarded list ["B", "C,3,4"]. Loading a file with an empty "Mcu.UserConstants" gives an empty list. addDefine refuses "X" with an empty value and leaves the map untouched.

@@ -41,6 +41,18 @@
      * order they were loaded or added.
      */
     private LinkedHashMap<String, String> mDefines = new LinkedHashMap<>();
+    /**
+     * Separators of the "Mcu.UserConstants" property: entries are joined by the first, name and
+     * value by the second. Neither may appear in a saved name or value.
+     */
+    private static final String DEFINE_SEPARATOR = ";";
+    private static final String DEFINE_VALUE_SEPARATOR = ",";
+    /**
+     * Raw "Mcu.UserConstants" entries that the last load could not read in full: entries dropped
+     * because the name or value is missing, and entries whose extra parts were cut off. Empty
+     * entries are not listed. Reset at the start of each load.
+     */
+    private List<String> discardedDefines = new ArrayList<>();
 
     private String mMxCubeVersion = "";
     private String mMxDataBaseVersion = "";
@@ -91,6 +103,44 @@
 
     public void setDefines(LinkedHashMap<String, String> defines) {
         mDefines = defines;
+    }
+
+    public List<String> getDiscardedDefines() {
+        return discardedDefines;
+    }
+
+    /**
+     * Adds or replaces a user constant after checking that it can be saved and read back
+     * unchanged. On refusal the map is left as it is and getError tells why.
+     */
+    public boolean addDefine(String name, String value) {
+        String problem = checkDefine(name, value);
+        if (problem != null) {
+            mError = problem;
+            return false;
+        }
+        mDefines.put(name, value);
+        return true;
+    }
+
+    /**
+     * Returns null when the constant survives the "Mcu.UserConstants" format unchanged, otherwise
+     * a message naming the problem.
+     */
+    private static String checkDefine(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return "ProjectFactory: User constant has no name";
+        }
+        if (name.contains(DEFINE_SEPARATOR) || name.contains(DEFINE_VALUE_SEPARATOR)) {
+            return "ProjectFactory: User constant name \"" + name + "\" must not contain ',' or ';'";
+        }
+        if (value == null || value.isEmpty()) {
+            return "ProjectFactory: User constant " + name + " has no value";
+        }
+        if (value.contains(DEFINE_SEPARATOR) || value.contains(DEFINE_VALUE_SEPARATOR)) {
+            return "ProjectFactory: Value of user constant " + name + " must not contain ',' or ';'";
+        }
+        return null;
     }
 
     public String getError() {
@@ -171,7 +221,8 @@
             return false;
 	    }
 
-        // saveProperties swaps in a new properties object instead of writing into the loaded one.
+        // saveProperties swaps in a new properties object instead of writing into the loaded one,
+        // unless a user constant cannot be saved, in which case it refuses and keeps the old one.
         return saveProperties(mMcu);
     }
 
@@ -199,6 +250,7 @@
     private boolean load(String iocfile) {
         Boolean ret = true;
         mError = "";
+        discardedDefines = new ArrayList<>();
 
         /* At beginning of loading, ensure that all previous events are not delayed */
         mMcu.resetEventPostponementMcu();
@@ -354,24 +406,17 @@
             }
             loadedPack = mMcu.getLoadedSwPack();
 
-            LinkedHashMap<String, String> tmpElems = new LinkedHashMap<>();
-
+            List<String> discarded = new ArrayList<>();
             try {
                 String savedDefines = mConfProperties.getProperty("Mcu.UserConstants", "");
-                // Stored format is "NAME,VALUE;NAME2,VALUE2". A repeated name keeps its last value
-                // because put overwrites.
-                String[] savedElem = savedDefines.split(";");
-                for (int i = 0; i < savedElem.length; i++) {
-                    String[] elms = savedElem[i].split(",");
-                    // An entry with no comma, or with an empty value ("A,"), is skipped. In
-                    // "A,1,2" only "1" is kept.
-                    if (elms.length > 1 && !elms[0].isEmpty() && !elms[1].isEmpty()) tmpElems.put(elms[0], elms[1]);
-                }
-                setDefines(tmpElems);
+                setDefines(parseUserConstants(savedDefines, discarded));
             } catch (Exception e) {
                 // Any parsing exception leaves the defines empty rather than partly filled.
-                tmpElems.clear();
-                setDefines(tmpElems);
+                setDefines(new LinkedHashMap<String, String>());
+            }
+            discardedDefines = discarded;
+            for (String entry : discarded) {
+                log.warn("User constant entry not fully read: \"" + entry + "\"");
             }
 
             // The board reads the properties last, after the Mcu has loaded them.
@@ -403,27 +448,62 @@
     }
 
     public boolean saveProperties(Mcu mcu) {
+        Map<String, String> userDefines = getDefines();
+        // Checked before the properties object is replaced, so a refused save leaves the loaded
+        // properties untouched.
+        for (Map.Entry<String, String> define : userDefines.entrySet()) {
+            String problem = checkDefine(define.getKey(), define.getValue());
+            if (problem != null) {
+                mError = problem;
+                return false;
+            }
+        }
+
         // Starts from a new properties object, so only what this method and the Mcu write ends up
         // in the saved file.
         mConfProperties = new DbConfProperties(this);
-        Map<String, String> userDefines = getDefines();
-
-        String definesForSave = "";
-        int i = 0;
-        for (String define : userDefines.keySet()) {
-            i++;
-            // Joins entries without a trailing separator: {A=1, B=2} gives "A,1;B,2" (the last
-            // entry, i == size, gets no ";"), and an empty map gives "". This matches the parsing
-            // in load.
-            String tmp = definesForSave.concat(define + "," + userDefines.get(define));
-
-            if (i < userDefines.size()) {
-                definesForSave = tmp + ";";
-            } else definesForSave = tmp;
-        }
-
-        mConfProperties.setProperty("Mcu.UserConstants", definesForSave);
+        mConfProperties.setProperty("Mcu.UserConstants", formatUserConstants(userDefines));
         return mMcu.saveProperties(mConfProperties);
+    }
+
+    /**
+     * Joins entries without a trailing separator: {A=1, B=2} gives "A,1;B,2", and an empty map
+     * gives "". This matches parseUserConstants. Names are checked non-empty beforehand.
+     */
+    private static String formatUserConstants(Map<String, String> userDefines) {
+        StringBuilder definesForSave = new StringBuilder();
+        for (Map.Entry<String, String> define : userDefines.entrySet()) {
+            if (definesForSave.length() > 0) {
+                definesForSave.append(DEFINE_SEPARATOR);
+            }
+            definesForSave.append(define.getKey()).append(DEFINE_VALUE_SEPARATOR).append(define.getValue());
+        }
+        return definesForSave.toString();
+    }
+
+    /**
+     * Stored format is "NAME,VALUE;NAME2,VALUE2". A repeated name keeps its last value because put
+     * overwrites. Entries that are dropped or cut short are added to discarded.
+     */
+    private static LinkedHashMap<String, String> parseUserConstants(String savedDefines, List<String> discarded) {
+        LinkedHashMap<String, String> elems = new LinkedHashMap<>();
+        for (String entry : savedDefines.split(DEFINE_SEPARATOR)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] elms = entry.split(DEFINE_VALUE_SEPARATOR);
+            // An entry with no comma, or with an empty value ("A,"), is skipped. In "A,1,2" only
+            // "1" is kept. Both cases are reported.
+            if (elms.length > 1 && !elms[0].isEmpty() && !elms[1].isEmpty()) {
+                elems.put(elms[0], elms[1]);
+                if (elms.length > 2) {
+                    discarded.add(entry);
+                }
+            } else {
+                discarded.add(entry);
+            }
+        }
+        return elems;
     }
 
     public boolean finishSave() {
@@ -566,8 +646,8 @@
     }
 
     public ApplicableRules getApplicableRules() {
-        // Reads the rules of the current properties object, which is a new one after
-        // saveProperties.
+        // Reads the rules of the current properties object, which is a new one after a
+        // successful saveProperties.
         ApplicableRules rules = mConfProperties.getRulesReader().getRules();
         return rules;
     }
